The icon list always lays out exactly three icons per row, and callers cannot change that. Screens that open it for tags with wider or narrower artwork need to pick their own column count, while existing launches keep the three-column grid.

Today initView builds the grid with new GridLayoutManager(mContext, 3). The count is a literal, and the launching intent carries only "path" and "title". Whatever tag is shown, the row width is fixed. The only way to get a different layout would be a copy of the activity.

The intent is already the channel the screen is configured through, so the column count belongs there too, as an int extra next to "path" and "title". I keep the three-argument start with the same signature and make it delegate to a new four-argument start. That way existing callers, including the test launch with a tag URL and "Hot icons", still get three columns. A setter on the activity would not work, because the layout manager is created in initView before anything outside could call it.

GridLayoutManager rejects a span count below 1. So initView reads the extra with a default of three and also falls back to three when the value is zero or negative, rather than letting a bad caller value crash the screen. Paging stays unaffected. getListData still asks for PAGE_SIZE items per page, and the adapter, the item click and the refresh flow do not depend on the column count. Three comments become false and need mending: the class comment describing a three-column grid, the start javadoc that speaks of "both extras", and the "Three icons per row." remark.

For example, start(context, path, "Hot icons") puts spanCount 3 into the intent, and the grid shows three icons per row, as it does now. start(context, path, "Hot icons", 4) gives four per row. A call with 0 would otherwise throw when the layout manager is built, but here it falls back to three. A test should check that the recycler view's GridLayoutManager reports span count 4 for the second launch, 3 for the first, and 3 for a launch with 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of icons for the tag path and title passed in the launching intent,
+ * Shows a grid of icons (three per row unless the launching intent asks for another count) for
+ * the tag path and title passed in the launching intent,
  * and opens IconDetailActivity for the tapped icon. initView sets the title, the page counter and
  * the adapter. initData then attaches the refresh header, footer and listener and calls
  * autoRefresh to load the first page. mPage and mHotAdapter are shared with the refresh and list
@@ -51,13 +52,26 @@
     private String mTitle;
 
     /**
-     * Both extras use the keys that initView reads: path selects the resource tag, and title only
-     * labels the screen.
+     * Number of icons per row when the launching intent does not ask for a valid count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens the list with the default three icons per row.
      */
     public static void start(Context context, String path, String title) {
+        start(context, path, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * All extras use the keys that initView reads: path selects the resource tag, title only
+     * labels the screen, and spanCount sets the icons per row (values below 1 fall back to three).
+     */
+    public static void start(Context context, String path, String title, int spanCount) {
         Intent intent = IntentUtil.getIntent(context, IconListActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
+        intent.putExtra("spanCount", spanCount);
         context.startActivity(intent);
     }
 
@@ -73,8 +87,12 @@
         mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.backImage.setOnClickListener(this);
 
-        // Three icons per row.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Icons per row come from the "spanCount" extra; a missing or non-positive value keeps three.
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mHotAdapter = new HotAdapter();
         mDataBinding.recyclerView.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener(this);
